The LegacyListItem preview only shows the item under easy conditions. The sample texts are as short as "Title", nothing shows what happens when text outgrows the row, and no title carries a styled span although the parameter takes an AnnotatedString. isBig appears only together with a subtitle and a left icon, and isDivided appears on a single item, so two divided rows are never seen against each other. Please extend the preview to cover these cases, so that layout regressions can be spotted by eye. The existing variants should stay as they are, in their current order.

The job of this file is to let someone look at LegacyListItem and judge whether it is right, so its value depends on which situations it puts on screen. At the moment it stacks six variants, and they differ mainly in which slots and flags are set. The text in them is "Title" and "Subtitle", which are five and eight characters long. A row that holds five characters looks fine under almost any layout rule, so a mistake in how the item measures or wraps its text would not be noticed here.

The two flags have a similar weakness, and the comments beside them say so. The isBig item is described as the only variant with that flag, and it always comes with a subtitle and a left icon. If the big style lays out badly when only a title is present, or when the icon sits on the right, the preview cannot reveal it. The isDivided item is also the only one of its kind, and it is the last child of the outer Column, so nothing follows it.

The divider deserves more thought, because adding another divided item next to the existing one would not be enough. The outer Column uses spacedBy(m4), so any two direct children have a gap between them. A divider is meant to separate rows of a continuous list, and with that gap the result would not resemble such a list. I therefore want two divided rows inside their own Column, which has no vertical arrangement set and so places its children directly against each other.

I make both rows of that pair divided, instead of leaving the flag off the second one. Whether LegacyListItem draws its line at the top or the bottom edge is decided in its own code, which I still have to check. With both rows divided, there is a line where they meet whichever edge it uses. The second row also gets a subtitle, so the pair shows the line between rows that probably differ in height.

For long text I add one title and one subtitle as private properties. The title is used twice: once alone, and once with the long subtitle and both icons. The first case shows how the text behaves with the full width of the row. The second shows it with less room, because the icons take part of the width. The second case is the one where an icon could be squeezed or pushed out, so it would be a poor economy to keep only the first. I do not assume whether the item wraps or truncates, because the preview should show whatever it does.

The styled title follows from the parameter type. A title that is an AnnotatedString promises that spans survive, yet a plain AnnotatedString("Title") would look the same if the item flattened its argument to a String on the way to the text. A bold word in the middle of the title makes such a loss visible. I build it with buildAnnotatedString and withStyle, which come from the same Compose text package as AnnotatedString, plus SpanStyle and FontWeight, so the change needs four imports and no new dependency.

An alternative would be to generate every combination of icons, subtitle and flags in a loop. That would be shorter to write, but it would produce a long column of rows that nobody reads carefully, and most of them would repeat something already shown. The present file writes each variant out, with a short comment on some of them about why they are there, and I keep to that. I also considered adding captions above the groups, but they would bring text styling into the preview that has nothing to do with LegacyListItem.

The new icons follow the file's existing pattern, in which each item gets its own lambda property. That gives plusIcon5 for the big item without a subtitle, and refreshIcon5 and plusIcon6 for the long item with both icons. Reusing plusIcon3 would also work, but it would break the rule that the file states for itself. The sample texts are private, because nothing outside the object needs them, and they sit beside the icons so that they are built once with the object instead of on each composition.

Two concrete inputs show the difference. Today the item with both icons and a subtitle receives a title of 5 characters, so the title almost certainly fits on one line. The new long title has 92 characters, so at phone width it does not fit on one line at ordinary text sizes, and the same two icon slots are now tested beside it. For the styled case, a plain "Title" carries no span styles at all. The new title reads "Title with a bold word", is 22 characters long, and has one bold span from index 13 to index 17, exclusive.

The counts change as well. The header speaks of six item variants. With one more big item, two long ones, a styled one and the divided pair, there are twelve calls to LegacyListItem. The outer Column sees eleven children, because the pair counts as one child, so spacedBy(m4) produces ten gaps where it used to produce five. The KDoc on itemPreviewContent explains that gap, so it should also say why the two rows of the pair touch.

Several comments would become false if I left them alone. The header must stop saying six, and I would rather describe the content than write another number that goes stale. Both "only variant" comments need new wording. The isDivided comment also says that plus and refresh swap sides compared with the item above. Once the long and styled items come before it, the item above has no icons, so the comment has to refer to the short item with a subtitle and both icons instead.

The original six calls keep their arguments and their relative order, and the new ones are placed next to the variants they relate to. The names plusIcon1 to refreshIcon4 and itemPreviewContent stay unchanged, since the preview function for LegacyListItem probably reads itemPreviewContent. What that function will notice is a taller column. The outer modifier already starts with verticalScroll, so the extra rows remain reachable, and the nested Column does not scroll itself, so it adds no conflicting scroll container. If the project keeps image baselines of this preview, they will need to be recorded again.

A test here would best be a screenshot of the whole content at a fixed narrow width, with enough height to include the last pair. It should pin down that both icons stay fully visible beside the long title, that the word "bold" is heavier than its neighbours, and that the two divided rows meet with a line and no m4 gap. A larger font scale would be a sensible second configuration, because that is where long text puts the most pressure on the row. The preview itself needs no assertions, as it only has to present these states reliably.

@@ -1,6 +1,7 @@
 /*
- * Supplies the preview content for LegacyListItem: a set of icon lambdas and one composable that
- * stacks six item variants in a scrolling column. Every icon lambda draws a single 24-size icon
+ * Supplies the preview content for LegacyListItem: a set of icon lambdas, long and styled sample
+ * texts, and one composable that stacks the item variants in a scrolling column, ending with a
+ * pair of divided rows that touch. Every icon lambda draws a single 24-size icon
  * inside a RowScope, which is the receiver the items' iconLeft and iconRight slots accept here.
  * Each lambda is held as a property of a Kotlin object, so it is created once and the same
  * instance is passed on every composition.
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
@@ -57,10 +62,40 @@
   internal val `refreshIcon4`: @Composable RowScope.() -> Unit = {
     HaloIcons.X24.refresh.Icon()
   }
+  internal val `plusIcon5`: @Composable RowScope.() -> Unit = {
+    HaloIcons.X24.plus.Icon()
+  }
+  internal val `refreshIcon5`: @Composable RowScope.() -> Unit = {
+    HaloIcons.X24.refresh.Icon()
+  }
+  internal val `plusIcon6`: @Composable RowScope.() -> Unit = {
+    HaloIcons.X24.plus.Icon()
+  }
+  /**
+   * Too long for one line at phone width, so the preview shows what the item does with text that
+   * outgrows the row.
+   */
+  private val longTitle = AnnotatedString(
+    "Long title that does not fit on a single line and shows how the item treats overflowing text"
+  )
+  private val longSubtitle = AnnotatedString(
+    "Long subtitle that does not fit on a single line either and runs on below the long title"
+  )
+  /**
+   * Has one bold word, which would look plain if the item dropped the spans of its title.
+   */
+  private val styledTitle = buildAnnotatedString {
+    append("Title with a ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+      append("bold")
+    }
+    append(" word")
+  }
   /**
    * verticalScroll comes first in the chain, so the background and the m8 padding sit inside the
    * scrolled content and move with it rather than staying fixed. spacedBy(m4) puts the gap only
-   * between the items, not before the first or after the last.
+   * between the items, not before the first or after the last. The divided pair at the end counts
+   * as one item for that gap, because it has its own Column, where the two rows touch.
    */
   internal val `itemPreviewContent`: @Composable () -> Unit = {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(
@@ -89,7 +124,8 @@
         modifier = Modifier.fillMaxWidth(),
         iconRight = plusIcon1,
       )
-      // The only variant with isBig set, shown together with a subtitle and a left icon.
+      // The two variants with isBig set: this one has a subtitle and a left icon, the next one has
+      // just a title and a right icon.
       LegacyListItem(
         title = AnnotatedString(
           "Title"
@@ -106,6 +142,14 @@
           "Title"
         ),
         modifier = Modifier.fillMaxWidth(),
+        iconRight = plusIcon5,
+        isBig = true,
+      )
+      LegacyListItem(
+        title = AnnotatedString(
+          "Title"
+        ),
+        modifier = Modifier.fillMaxWidth(),
         iconLeft = refreshIcon2,
         iconRight = plusIcon2,
       )
@@ -120,8 +164,24 @@
         iconLeft = refreshIcon3,
         iconRight = plusIcon3,
       )
-      // The only variant with isDivided set; plus and refresh swap sides compared with the item
-      // above.
+      // Long text, first with the whole row to itself, then squeezed between both icons.
+      LegacyListItem(
+        title = longTitle,
+        modifier = Modifier.fillMaxWidth(),
+      )
+      LegacyListItem(
+        title = longTitle,
+        subtitle = longSubtitle,
+        modifier = Modifier.fillMaxWidth(),
+        iconLeft = refreshIcon5,
+        iconRight = plusIcon6,
+      )
+      LegacyListItem(
+        title = styledTitle,
+        modifier = Modifier.fillMaxWidth(),
+      )
+      // A divided item on its own; plus and refresh swap sides compared with the short item above
+      // that has a subtitle and both icons.
       LegacyListItem(
         title = AnnotatedString(
           "Title"
@@ -131,6 +191,27 @@
         iconRight = refreshIcon4,
         isDivided = true,
       )
+      // Two divided rows without a gap, as they would follow each other in a list. Both set
+      // isDivided, so a divider shows where they meet.
+      Column(modifier = Modifier.fillMaxWidth()) {
+        LegacyListItem(
+          title = AnnotatedString(
+            "Title"
+          ),
+          modifier = Modifier.fillMaxWidth(),
+          isDivided = true,
+        )
+        LegacyListItem(
+          title = AnnotatedString(
+            "Title"
+          ),
+          subtitle = AnnotatedString(
+            "Subtitle"
+          ),
+          modifier = Modifier.fillMaxWidth(),
+          isDivided = true,
+        )
+      }
     }
   }
 }
